Moving around the main screen loses the user's place. Leaving a tab throws away its scroll position and anything half typed, and the back button closes the app from any tab, even from settings. If the activity is recreated while settings is open, the user lands on a tab instead, and a reminder date that was already opened is offered again. Jumping to the profile page from code leaves the wrong tab highlighted. Tabs should come back as they were left, back should retrace visited screens and end at the calendar before leaving, and a recreate should restore the same place.

All movement between screens goes through `switchFragment`, which replaces whatever is in `R.id.container` and commits without adding the transaction to the back stack. The only record of where the user is consists of the fragment in the container and the selected item of the bottom bar. Those two can disagree, and neither says where the user came from. Every symptom in the task except the repeated reminder date follows from that.

The lost tab contents come from `replace`. The outgoing fragment is removed, and because nothing on the back stack holds it, the `FragmentManager` destroys it. The lookup by tag in `switchFragment` suggests that a tab is reused, but once the removal has run there is normally nothing left to find, so the factory builds a blank fragment. A user who scrolls down in records, looks at stats and returns starts at the top again.

The recreate problem comes from `KEY_NAV`, which stores only `selectedItemId`. Suppose the user opens settings from stats and the activity is recreated. The bundle holds `R.id.nav_stats`, because settings has no item in the bottom bar. The `FragmentManager` brings the settings fragment back by itself, but then `onCreate` assigns `selectedItemId`, the listener runs, and `switchFragment("stats")` replaces settings with stats. A theme or dark mode change is a likely trigger, since the comment there already mentions recreation for that reason.

The reminder date has a related fault. `pendingOpenDate` is read from the intent on every `onCreate`, and the intent keeps its extra across a recreate. With an extra of "2024-05-03", `consumePendingOpenDate` hands that date out once, and after a recreate it hands the same date out again. That can pull the user back to a day they have already left, so it belongs with restoring the place. I read the intent only when there is no saved state, and otherwise take the date from the bundle. A date that nobody has consumed yet therefore survives, and a consumed one stays consumed.

I want one explicit model instead of inferring the position from views. A private `Screen` enum ties together the tag, the bottom bar item and the factory of each destination, with a null `navId` for settings. Next to it I keep `currentScreen`, a `history` list and a map of saved fragment states. The tags stay the same strings as today, so a fragment that the `FragmentManager` restores can still be matched to its screen.

For the tab contents I considered keeping all fragments added and switching with show and hide. That would preserve everything, but a hidden fragment stays resumed unless its lifecycle is capped, and the tabs probably reload their data when they are created or resumed. Keeping `replace` and calling `saveFragmentInstanceState` before leaving gives the same view state without changing when fragments are created and destroyed. The state goes back in through `setInitialSavedState`, which is legal only on a fragment that has not been added yet, so it is applied only to newly created instances and never to one found by tag.

The consequence is that each tab's `onSaveInstanceState` now runs when the user leaves it, and that the tab receives a non-null state when it returns. This is the same path a rotation uses, so the fragments should already cope, but it has to be checked in any tab that fills its inputs from the database. I leave settings out on purpose. It probably displays stored preferences, and an old switch position restored over a newer stored value would be misleading.

For back, I also considered `addToBackStack`. Bottom bar taps would then pile up entries, so alternating between two tabs ten times would need ten presses to undo. With an own list, opening a screen first removes it from `history` and then appends the screen being left, so no screen occurs twice. Opening the calendar clears the list, which keeps it as the last stop before the app closes.

Take calendar, then stats, then settings. Today a back press on settings finds nothing to pop and leaves the activity. With the list, `history` is calendar and stats while settings is showing. The first press shows stats, the second shows the calendar, and the third finds an empty list and leaves as it does now. If the user goes from calendar to records, to stats and to records again, `history` is calendar and stats, so back goes to stats and then to the calendar.

The back press arrives through an `OnBackPressedCallback` that is enabled only while `history` has entries, so on the calendar the system default still applies. I register it in `onCreate` without a lifecycle owner. The dispatcher asks the most recently added callback first, so a fragment that registers its own handler later still takes precedence over this one. Overriding `onBackPressed` would work too, but it is deprecated and always intercepts.

The highlight needs care because assigning `selectedItemId` invokes the listener, which would count a back press as a new visit. `markCurrent` therefore sets `isChecked` on the menu item, which moves the highlight without calling the listener. This also fixes `goToProfile`, which today shows the profile while the old tab stays highlighted. Settings has no item, so the tab it was opened from remains highlighted, taken from the end of `history`.

Comparing against `currentScreen` rather than the container's fragment also matters because `commit` is asynchronous. If a second request arrives before the first has executed, the container still reports the old fragment. A quick return to it would be ignored today, and the pending screen would win. For the same reason the saved state is filed under the tag of the fragment actually in the container, not under `currentScreen`.

On a recreate, `restoreNavigation` fills the list and the states first and then settles the current screen. If the container already holds the matching fragment, only the bookkeeping is updated and no transaction runs, so the fragment keeps the state the `FragmentManager` gave it. If the screen key is missing or unknown, for example in a bundle written before this change under the old key, the calendar is shown. Storing tags also avoids depending on resource ids, which can differ between builds. When `onCreate` returns early for onboarding, `currentScreen` is null and no position is written.

From the outside, `goToSettings`, `goToProfile` and `consumePendingOpenDate` keep their signatures, and a fresh launch still begins on the calendar, so the intents from `OnboardingActivity` and `ReminderHelper` need no change. Tests should pin down the back order for the two sequences above, a recreate from settings opened on stats, the scroll position of a tab after a round trip, the highlight after `goToProfile`, and a reminder date that is returned once and then stays null across a recreate.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's single-container screen. Before any UI exists, it applies the saved font scale
  * and light/dark mode and sends users who have not finished onboarding away. It then themes the
- * window, inflates the layout and swaps tab fragments into R.id.container by tag as bottom-nav
- * items are picked. The selected tab id is saved in the instance state and restored on recreate,
- * so a theme change keeps the user's tab. A date from a reminder notification waits in
- * pendingOpenDate until a fragment takes it once through consumePendingOpenDate, while
- * goToSettings and goToProfile let fragments use the same switching.
+ * window, inflates the layout and swaps screen fragments into R.id.container by tag as bottom-nav
+ * items are picked. Each tab's fragment state is kept while another screen is shown, and the back
+ * button retraces the visited screens, ending at the calendar. The current screen, that history
+ * and the kept states are saved in the instance state, so a theme change restores the same place.
+ * A date from a reminder notification waits in pendingOpenDate until a fragment takes it once
+ * through consumePendingOpenDate, while goToSettings and goToProfile let fragments use the same
+ * switching.
  */
 package com.example.attendance
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -51,6 +54,44 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * Every destination of R.id.container: its fragment tag, its bottom-nav item (null when it has
+     * none) and the factory for its fragment.
+     */
+    private enum class Screen(val tag: String, val navId: Int?, val create: () -> Fragment) {
+        CALENDAR("calendar", R.id.nav_calendar, { CalendarFragment() }),
+        RECORDS("records", R.id.nav_records, { RecordsFragment() }),
+        PROFILE("profile", R.id.nav_profile, { ProfileFragment() }),
+        STATS("stats", R.id.nav_stats, { StatsFragment() }),
+        EXPENSE("expense", R.id.nav_expense, { ExpenseFragment() }),
+        SETTINGS("settings", null, { SettingsFragment() });
+
+        companion object {
+            fun fromTag(tag: String?): Screen? = values().firstOrNull { it.tag == tag }
+
+            fun fromNavId(navId: Int): Screen? = values().firstOrNull { it.navId == navId }
+        }
+    }
+
+    /** Null until onCreate has shown the first screen, so also when it left for onboarding. */
+    private var currentScreen: Screen? = null
+
+    /**
+     * Screens the back button returns to, most recent last. It never holds the current screen or
+     * the same screen twice, and it is empty on the calendar.
+     */
+    private val history = mutableListOf<Screen>()
+
+    /** State of each tab as it was when the user last left it. */
+    private val screenStates = mutableMapOf<Screen, Fragment.SavedState>()
+
+    // Enabled only while history has entries; otherwise the system default leaves the activity.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         val scale = ThemeHelper.fontScale(newBase)
         // Keeps the original context when no scaling is needed or below API 26; otherwise a copy
@@ -75,7 +116,11 @@
         CrashCatcher.init(this)
 
         // 提醒通知點入時帶入的日期，暫存待後續取用
-        pendingOpenDate = intent.getStringExtra(ReminderHelper.EXTRA_OPEN_DATE)
+        // The intent keeps its extra across a recreate, so only a fresh start reads it; afterwards
+        // the saved value tells whether the date is still waiting.
+        pendingOpenDate =
+            if (savedInstanceState != null) savedInstanceState.getString(KEY_OPEN_DATE)
+            else intent.getStringExtra(ReminderHelper.EXTRA_OPEN_DATE)
 
         // 首次安裝未完成引導 → 先進引導頁
         if (!OnboardingActivity.isDone(this)) {
@@ -140,21 +185,18 @@
         }
 
         binding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_calendar -> switchFragment("calendar") { CalendarFragment() }
-                R.id.nav_records -> switchFragment("records") { RecordsFragment() }
-                R.id.nav_profile -> switchFragment("profile") { ProfileFragment() }
-                R.id.nav_stats -> switchFragment("stats") { StatsFragment() }
-                R.id.nav_expense -> switchFragment("expense") { ExpenseFragment() }
-            }
-            // Returning true marks any tapped item as selected, even an id with no branch above.
+            Screen.fromNavId(item.itemId)?.let { openScreen(it) }
+            // Returning true marks any tapped item as selected, even an id that has no Screen.
             true
         }
+        // Registered without a lifecycle owner so it is added right away; callbacks that fragments
+        // add later are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         // 只在「新建」的 MainActivity 才初始化到日曆
-        // 重建（例如改明暗/主題時 recreate）要保留使用者停留的分頁
-        binding.bottomNav.selectedItemId =
-            if (savedInstanceState != null) savedInstanceState.getInt(KEY_NAV, R.id.nav_calendar)
-            else R.id.nav_calendar
+        // 重建（例如改明暗/主題時 recreate）要保留使用者停留的畫面與返回順序
+        if (savedInstanceState != null) restoreNavigation(savedInstanceState)
+        else openScreen(Screen.CALENDAR)
 
         // 通知權限（Android 13+）與每日提醒
         requestNotificationPermission()
@@ -176,20 +218,29 @@
     }
 
     /**
-     * Filled in onCreate from the launching intent and cleared by consumePendingOpenDate, so a
-     * stored date is handed out at most once.
+     * Filled in onCreate from the launching intent, or from the instance state on a recreate, and
+     * cleared by consumePendingOpenDate, so a stored date is handed out at most once.
      */
     private var pendingOpenDate: String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // binding is unset when onCreate left early for onboarding, so the tab is saved only once
-        // the layout exists; onCreate reads it back under KEY_NAV.
-        if (this::binding.isInitialized) outState.putInt(KEY_NAV, binding.bottomNav.selectedItemId)
+        outState.putString(KEY_OPEN_DATE, pendingOpenDate)
+        // No screen was shown when onCreate left early for onboarding, so there is no place to
+        // save; otherwise restoreNavigation reads these values back.
+        val current = currentScreen ?: return
+        outState.putString(KEY_SCREEN, current.tag)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(history.map { it.tag }))
+        screenStates.forEach { (screen, state) ->
+            outState.putParcelable(KEY_STATE_PREFIX + screen.tag, state)
+        }
     }
 
     companion object {
-        private const val KEY_NAV = "nav_tab"
+        private const val KEY_SCREEN = "nav_screen"
+        private const val KEY_HISTORY = "nav_history"
+        private const val KEY_STATE_PREFIX = "nav_state_"
+        private const val KEY_OPEN_DATE = "open_date"
     }
 
     private fun applyThemeToViews(theme: ThemeSpec) {
@@ -213,25 +264,76 @@
         binding.bottomNav.itemTextColor = sel
     }
 
-    private fun switchFragment(tag: String, create: () -> Fragment) {
-        val current = supportFragmentManager.findFragmentById(R.id.container)
+    /** Goes to a screen as a new visit, so the back button can return to the one being left. */
+    private fun openScreen(screen: Screen) {
+        val previous = currentScreen
         // Tapping the tab already shown does nothing, so its fragment keeps its state instead of
         // being replaced by itself.
-        if (current?.tag == tag) return
+        if (previous == screen) return
+        if (screen == Screen.CALENDAR) {
+            // The calendar is always the last stop before the app closes.
+            history.clear()
+        } else {
+            history.remove(screen)
+            if (previous != null) history.add(previous)
+        }
+        showScreen(screen)
+    }
+
+    private fun goBack() {
+        history.removeLastOrNull()?.let { showScreen(it) }
+    }
+
+    /** Puts the screen's fragment into the container; history must already be up to date. */
+    private fun showScreen(screen: Screen) {
+        // Filed under the tag of the fragment really in the container, because an earlier commit
+        // may still be pending. Settings has no tab and always opens fresh.
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        val leaving = Screen.fromTag(shown?.tag)
+        if (shown != null && leaving != null && leaving.navId != null) {
+            supportFragmentManager.saveFragmentInstanceState(shown)
+                ?.let { screenStates[leaving] = it }
+        }
         // A fragment still registered under the tag is reused; only otherwise does the factory
-        // build a new one.
-        val newFragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        // build a new one, which may then take the state kept from the last visit.
+        val newFragment = supportFragmentManager.findFragmentByTag(screen.tag)
+            ?: screen.create().apply { setInitialSavedState(screenStates[screen]) }
+        markCurrent(screen)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            .replace(R.id.container, newFragment, tag)
+            .replace(R.id.container, newFragment, screen.tag)
             .commit()
     }
 
+    private fun markCurrent(screen: Screen) {
+        currentScreen = screen
+        // Settings keeps the tab it was opened from highlighted. Checking the menu item moves the
+        // highlight without calling the item listener, which would count as a new visit.
+        val navId = screen.navId ?: history.lastOrNull()?.navId
+        if (navId != null) {
+            binding.bottomNav.menu.findItem(navId)?.isChecked = true
+        }
+        backCallback.isEnabled = history.isNotEmpty()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreNavigation(state: Bundle) {
+        state.getStringArrayList(KEY_HISTORY)?.mapNotNullTo(history) { Screen.fromTag(it) }
+        Screen.values().forEach { screen ->
+            state.getParcelable<Fragment.SavedState>(KEY_STATE_PREFIX + screen.tag)
+                ?.let { screenStates[screen] = it }
+        }
+        val screen = Screen.fromTag(state.getString(KEY_SCREEN)) ?: Screen.CALENDAR
+        // The FragmentManager normally has the fragment back in the container already.
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (shown?.tag == screen.tag) markCurrent(screen) else showScreen(screen)
+    }
+
     /** 由外部切換到設定畫面 */
-    fun goToSettings() = switchFragment("settings") { SettingsFragment() }
+    fun goToSettings() = openScreen(Screen.SETTINGS)
 
     /** 由外部切換到個人頁 */
-    fun goToProfile() = switchFragment("profile") { ProfileFragment() }
+    fun goToProfile() = openScreen(Screen.PROFILE)
 
     /** 取出待開啟的通知日期，取出後即清除 */
     fun consumePendingOpenDate(): String? {
